The golden total of a chip stack can stop matching the golden chips it holds. Asking the stack to remove a golden value it does not have still lowers the total, so the reported bet falls below the pile on the table and can even go negative. Such values, null entries included, should simply be ignored.

Replacing the golden chips with a null collection and asking for a redraw also leaves the old chips on screen, although the stack is already empty of them. The total and the picture should always follow the chips actually held.

The golden side of the stack is stored twice: as the list goldenChips and as the running number goldenValue. Each method that touches the list also adjusts the number by hand, and nothing ties the two together. As long as every adjustment mirrors what really happened to the list, the pair agrees. In removeGoldenChip it does not have to.

That method loops over the requested values, calls goldenChips.remove(value) and then subtracts the value unconditionally. List.remove reports whether it found a matching entry, but the result is thrown away. A value that is not in the list therefore leaves the list alone and still lowers goldenValue.

Take golden chips 5 and 25, a total of 30, and a removal request of 5 and 5. The first 5 is found, so the list becomes just 25 and the total 25. The second 5 is not found, yet the total drops to 20. The stack now holds one chip of 25 and claims 20. With a single golden chip of 5 and a request to remove 10, the list keeps its chip and the total becomes -5.

This matters beyond the widget. BetArea reads chips.getValue() to decide whether a bet is empty and to compare it with the table minimum, and getValue probably includes the golden total. A drifted number could then make a bet that still has chips look empty or too small. It also would not heal on its own, because later additions and removals only shift the wrong number by further amounts, until the golden chips are replaced or cleared.

The second fault is in setGoldenChips. It clears the list, zeroes the total and hands over to addGoldenChips with the caller's redraw flag. For a null collection addGoldenChips returns at its first check, before it reaches updateView. So with chips 5 and 25 held, setGoldenChips(null, true) leaves an empty list and a total of 0, but no redraw takes place and the two chips probably stay in the picture until something else refreshes it. The comment above the method promises that null empties the stack, so the missing redraw is a gap and not a choice.

The narrow repair would be to subtract only when remove returns true, and to add a redraw for the null case. That fixes both symptoms, but it keeps five methods each doing their own arithmetic on goldenValue. The regular side already suggests something sturdier: organize derives regularChips from regularValue, so those two cannot disagree. I want the same on the golden side with the direction reversed, since there the list is what callers supply and the number is what follows from it.

So organizeGolden sums goldenChips into goldenValue, and applyGoldenChange calls it and then redraws if asked. Adding, replacing, removing and clearing all finish through applyGoldenChange. With 5 and 25 held and a removal of 5 and 5, the list ends as 25 and the recount gives 25. With a single 5 and a removal of 10, the list and the total both stay at 5. The sum runs over the whole list on each change, but this is a handful of chips changed by player actions, so I see no reason to keep a running figure for speed.

For setGoldenChips I keep the route through addGoldenChips, so a subclass that overrides that method would still take part, but I pass false and let setGoldenChips decide about the redraw afterwards. A null collection then leaves the list empty, the recount gives 0 and setGoldenChips(null, true) redraws. A non-null collection is recounted twice, which costs little, and is still drawn at most once. A null passed straight to addGoldenChips remains a no-op with no redraw: nothing was added, so the picture has no reason to change.

Null entries inside a removal request deserve a thought. Today goldenChips.remove(null) finds nothing and the subtraction then fails while unboxing. Once the subtraction is gone, a null entry is just another value the stack does not hold, and it is skipped. I think that is the right reading of a removal, and I say so in the method comment. The loop variable has to stay a Long: with a primitive int the call would resolve to removal by index. Null entries in an added collection still fail on unboxing, now in the recount.

Existing callers should see no difference. TableMainScene and BetArea pass false to setGoldenChips, so their drawing stays deferred as before, and a valid collection gives the same total either way. clear still redraws every time, because it passes true, and by then both the regular value and the golden list are already empty. A removal still redraws when asked even if nothing matched, as it does now.

One thing to check is whether any subclass writes goldenValue directly, since the field is protected. Such a write would be overwritten at the next golden change. I would expect none, but the comment on the field should state that it is derived, in the same way the regular list is marked as never edited directly. The two new methods can be private, which avoids clashing with names a subclass may already use.

Tests should pin the relation, not just the symptoms: after any sequence of golden changes, getGoldenValue equals the sum of getGoldenChips. Specific cases are removing 5 and 5 from 5 and 25, which should leave 25, removing an absent 10 from a lone 5, which should leave 5, and removing two 5s when two are held, which should take both. For drawing, a subclass that counts updateView calls can confirm that setGoldenChips(null, true) redraws once, that the same call with false does not redraw, and that a non-null replacement with true redraws exactly once.

@@ -35,6 +35,9 @@
     protected List<Long> goldenChips = new ArrayList<Long>();
 
     protected long regularValue;
+    /**
+     * Always the sum of goldenChips, recounted by organizeGolden and never edited directly.
+     */
     protected long goldenValue;
     
     /**
@@ -95,10 +98,7 @@
      */
     public void addGolden(long value, boolean redraw) {
         goldenChips.add(value);
-        goldenValue += value;
-        if (redraw) {
-            updateView();
-        }
+        applyGoldenChange(redraw);
     }
     
     public void addChip(Chip chip, boolean redraw) {
@@ -110,39 +110,42 @@
     }
     
     /**
-     * Replaces the golden list; a null collection leaves it empty with a zero total.
+     * Replaces the golden list; a null collection leaves it empty with a zero total. The redraw
+     * is done here and not in addGoldenChips, which skips it for null even though the old chips
+     * have just been dropped.
      */
     public void setGoldenChips(Collection<Long> chips, boolean redraw) {
         goldenChips.clear();
-        goldenValue = 0;
-        addGoldenChips(chips, redraw);
-    }
-    
+        addGoldenChips(chips, false);
+        applyGoldenChange(redraw);
+    }
+    
+    /**
+     * Appends the chips on top of the stack in the given order. A null collection changes nothing
+     * and therefore never redraws.
+     */
     public void addGoldenChips(Collection<Long> chips, boolean redraw) {
         if (chips == null) {
             return;
         }
         goldenChips.addAll(chips);
-        for (long chip : chips) {
-            goldenValue += chip;
-        }
-        if (redraw) {
-            updateView();
-        }
-    }
-
+        applyGoldenChange(redraw);
+    }
+
+    /**
+     * Removes one matching entry per given value. Values the stack does not hold, null included,
+     * are ignored and leave the total alone. For example, removing 5 and 5 from a stack of 5 and
+     * 25 leaves one chip of 25 and a total of 25.
+     */
     public void removeGoldenChip(Collection<Long> amount, boolean redraw) {
         if (amount == null) {
             return;
         }
-        // Removes one matching entry per given value and subtracts each value once.
+        // The boxed type matters: it selects removal by value, not by index.
         for (Long value : amount) {
             goldenChips.remove(value);
-            goldenValue -= value;
-        }
-        if (redraw) {
-            updateView();
-        }
+        }
+        applyGoldenChange(redraw);
     }
 
     /**
@@ -151,12 +154,34 @@
     public void clear() {
         setRegularValue(0, false);
         goldenChips.clear();
-        goldenValue = 0;
-        updateView();
+        applyGoldenChange(true);
     }
 
     public void updateView() {
         update();
+    }
+
+    /**
+     * Every method that edits goldenChips ends here. The total is always recounted; only the
+     * redraw is optional.
+     */
+    private void applyGoldenChange(boolean redraw) {
+        organizeGolden();
+        if (redraw) {
+            updateView();
+        }
+    }
+
+    /**
+     * Golden counterpart of organize with the direction reversed: the list is given and the total
+     * follows from it.
+     */
+    private void organizeGolden() {
+        long total = 0;
+        for (long chip : goldenChips) {
+            total += chip;
+        }
+        goldenValue = total;
     }
 
     protected void organize() {
